When storing a signature fails, the error says only "Failed to update signature report element with hierarchy : … with value : …", whichever step broke. It does not say whether the failure came while removing the old signature file, opening the database, writing the form field or committing. Most importantly, it does not warn that the old file may already be deleted while the element still points at it. The error should name the step that failed and, when the previous file is already gone, say so and name it, so the inconsistency can be found and repaired.

The coroutine does its work in a fixed order. It reads `authValues` from the element and treats a non-empty value as the name of the previously stored signature file. It checks for cancellation and deletes that file through `service.imageStore.deleteFile`. It then encodes the CSV text as UTF-8 bytes and builds an updated element with `ReportElementDefaults.copyWithValues`. Next it opens the database in read-write mode, writes the element through `FormFieldDao.INSTANCE.updateFormFields`, and commits. If any of this throws a `SQLException`, one of the two catch blocks passes the same message to `ExceptionFactory.create`. That message names the element's hierarchy and the new value, and nothing else.

The trouble is that one message covers very different outcomes. A failure while opening the database looks exactly like a failure during the form-field update or the commit. The serious case hides behind the same text. The in-code comment already says that deletion comes first and that the catch blocks do not reverse it. So if the old file was deleted and the database write then fails, the stored element probably still refers to a file that no longer exists. The message gives no hint of this. It does not even name the file, although the code holds that name in `str3` at the moment of failure.

I want the message to carry two extra facts: the step that was running when the exception came, and, if the deletion had already succeeded, the name of the deleted file with a warning that the element may still reference it. I keep the wording "may", because a failure during `commit()` leaves it unclear whether the update took effect.

For the step, I use a local `stage` string that is reassigned just before each step. It starts as "preparing update" and becomes "deleting previous signature file <name>" right before `deleteFile`. After that it becomes "building updated element", then "opening database", then "updating form fields" after `end()` and the cancellation check, and finally "committing update" just before `commit()`. A second local, `deletedFile`, stays null until `deleteFile` returns and then holds `str3`. Both locals are declared and initialised before the outer `try`, so both catch blocks can read them and they are definitely assigned on every path. No lambda captures them, so they need not be effectively final.

One alternative is a separate try/catch around each step, each with its own message. That would break up the existing structure of an outer try, an inner try, and the rollback block that calls `begin()` and attaches suppressed exceptions. It would also repeat the `ExceptionFactory.create` call several more times. Another alternative is to pass stage information through the cause chain. But the cause is the `SQLException` from below, and I do not control its text. A single tracked stage keeps the control flow exactly as it is and touches only the message.

The two catch blocks already build identical text inline. Rather than duplicate the longer text twice, I add a small private static helper. It takes the element, the value, the stage and the deleted file name and returns the complete message. Both catch blocks call it with the same arguments. The message still begins with the existing prefix, "Failed to update signature report element with hierarchy : ", followed by the hierarchy and " with value : " plus the value, so anything that searches for that opening still matches. After that comes " (failed while <stage>)". When `deletedFile` is not null, it is followed by "; previous signature file <name> was already deleted and the element may still reference it".

Take an element whose hierarchy prints as "1.2", whose `authValues` is "sig_01.png", and whose new CSV value is "a,b". Suppose `updateFormFields` throws a `SQLException`. Today the message is "Failed to update signature report element with hierarchy : 1.2 with value : a,b". With the change it is "Failed to update signature report element with hierarchy : 1.2 with value : a,b (failed while updating form fields); previous signature file sig_01.png was already deleted and the element may still reference it".

Now take the same element with an empty `authValues`, and suppose opening the database fails. Nothing was deleted, so `deletedFile` stays null. The message is the old text followed by " (failed while opening database)", with no file clause.

There are edge cases to check. If `deleteFile` itself throws, `stage` already names the file being deleted and `deletedFile` is still null. That is correct, because we cannot claim the deletion happened. `ensureActive` throws a cancellation exception, not a `SQLException`, so it passes through the catch blocks unchanged. The stage tracking does not alter that. If the rollback `begin()` fails, it is still attached as a suppressed exception to the original one before that is rethrown, and the stage at that point is whatever step the inner try had reached. The exception type, the logger, and the cause and second argument to `ExceptionFactory.create` all stay the same. Only the message string changes.

The outer catch wraps the whole body and catches a `SQLException` escaping from the inner try's catch. It probably rarely fires, since the inner catch already handles the SQL paths. I still give it the same enriched message so that both levels stay consistent, as the class comment promises. That class comment describes the message as naming the hierarchy and the new value. It becomes incomplete, so I extend it to mention the failed step and the already-deleted previous file. I also extend the comment beside the deletion to say that, once deletion succeeds, failure messages report the file as gone.

A test should pin down three things. First, a failure during the form-field update after a successful deletion gives a message that contains both "failed while updating form fields" and the previous file name. Second, a failure when `authValues` is null or empty gives no file clause. Third, a failure thrown by `deleteFile` names the deletion step but does not claim the file was deleted. It is also worth checking that a commit failure reports "committing update" and that the prefix is unchanged in every case.

@@ -4,7 +4,8 @@
  * writes that copy through FormFieldDao in a read-write database session. invokeSuspend() never
  * suspends; create() copies the element, text and service into a fresh instance and keeps the
  * scope. SQLExceptions at either level go to ExceptionFactory.create with a message naming the
- * element's hierarchy and the new value.
+ * element's hierarchy, the new value and the step that failed; when the previous file had already
+ * been deleted, the message also names that file and warns that the element may still reference it.
  */
 package app.service;
 
@@ -61,6 +62,19 @@
         return suspendDataParser;
     }
 
+    // Builds the failure message: the element, the value, the step that was running and, if the
+    // previous signature file had already been deleted, that file's name.
+    private static String failureMessage(ReportElement reportElement, String value, String stage, String deletedFile) {
+        StringBuilder message = new StringBuilder("Failed to update signature report element with hierarchy : ");
+        message.append(reportElement.hierarchy).append(" with value : ").append(value);
+        message.append(" (failed while ").append(stage).append(")");
+        if (deletedFile != null) {
+            message.append("; previous signature file ").append(deletedFile)
+                    .append(" was already deleted and the element may still reference it");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         SQLException sQLException;
@@ -69,6 +83,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // The step currently running, reported if a SQLException escapes.
+        String stage = "preparing update";
+        // Set only once the previous signature file has actually been deleted.
+        String deletedFile = null;
         try {
             // authValues is treated as the name of a stored file; null or empty means there is
             // nothing to delete.
@@ -84,20 +102,26 @@
                     // Cancellation is checked here only when a file is about to be deleted, and
                     // again after the database is opened.
                     CoroutineScopeKt.ensureActive(scope);
-                    // Deletion comes first and is not reversed by the catch blocks below.
+                    // Deletion comes first and is not reversed by the catch blocks below; once it
+                    // has succeeded, failure messages report that the file is already gone.
+                    stage = "deleting previous signature file " + str3;
                     service.imageStore.deleteFile(str3);
+                    deletedFile = str3;
                 }
+                stage = "building updated element";
                 // Example: the text "a,b" becomes the three bytes 0x61 0x2C 0x62.
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // copyWithValues receives null, the MIME type text/csv, "*", the CSV bytes and the
                 // int 62399.
                 updatedElement = ReportElementDefaults.copyWithValues(reportElement, null, "text/csv", "*", bytes, 62399);
+                stage = "opening database";
                 SqlDatabase sqLiteDatabase = DatabaseHolder.DatabaseOpener.openWithMode(service.database, TransactionMode.READ_WRITE, 2);
                 ReportElement element = updatedElement;
                 try {
                     sqLiteDatabase.end();
                     CoroutineScopeKt.ensureActive(scope);
+                    stage = "updating form fields";
                     FormFieldDao settingsStore = service.settingsStore;
                     // updateFormFields takes a list, so the single updated element is wrapped in a
                     // one-item list.
@@ -105,6 +129,7 @@
                     settingsStore.getClass();
                     FormFieldDao.INSTANCE.updateFormFields(sqLiteDatabase, list);
                     Unit unit = Unit.INSTANCE;
+                    stage = "committing update";
                     sqLiteDatabase.commit();
                     return unit;
                 } catch (Exception e) {
@@ -117,11 +142,11 @@
                 }
             } catch (SQLException e2) {
                 sQLException = e2;
-                throw ExceptionFactory.create(ReportServiceConstants.logger, "Failed to update signature report element with hierarchy : " + reportElement.hierarchy + " with value : " + str, sQLException, sQLException);
+                throw ExceptionFactory.create(ReportServiceConstants.logger, failureMessage(reportElement, str, stage, deletedFile), sQLException, sQLException);
             }
         } catch (SQLException e3) {
             sQLException = e3;
-            throw ExceptionFactory.create(ReportServiceConstants.logger, "Failed to update signature report element with hierarchy : " + reportElement.hierarchy + " with value : " + str, sQLException, sQLException);
+            throw ExceptionFactory.create(ReportServiceConstants.logger, failureMessage(reportElement, str, stage, deletedFile), sQLException, sQLException);
         }
     }
 }
